The footer row under a comment's replies still shows its "see more" label when the replies are collapsed and the comment has no sub-comments. The user is then offered zero more comments, which is a control that leads nowhere. The label should be hidden whenever the number it would display is not above zero, in the collapsed state just as in the expanded one. All other combinations must keep their present label, count and second control. The rules for what the row shows should also be stated in one place, so that count and visibility cannot disagree.

The binding code makes two separate decisions about the same label. The first picks the number: `remainingRepliesCount` when `isReplyExpanded` is true, `subCommentCount` otherwise. The second picks the visibility with `item.isReplyExpanded && item.remainingRepliesCount > 0 || !item.isReplyExpanded`. The second decision looks at the count only in the expanded case. For a collapsed comment the right-hand side of `||` is true, so the label shows whatever `subCommentCount` holds.

Take a collapsed comment whose `subCommentCount` is 0. Today the label is formatted with 0, the condition evaluates to true and `secondText` is set visible, while `firstText` is set gone because the replies are not expanded. The row therefore consists of an offer to see 0 more comments. This state is probably reachable: the delete handling builds this item for a parent comment, and the parent's last reply may be the one that has just been deleted. Whether the row is removed from the list in that case still has to be checked, but the item should render sensibly either way.

The smallest fix is to add `item.subCommentCount > 0` to the collapsed half of the condition. I don't want to stop there, because the boolean already needs a comment about the precedence of `&&` and `||` to be readable, and a fourth operand makes it worse. The actual cause is that the number and its visibility are derived independently from the same flag. If they are derived together, the rule becomes "show the label when its number is above zero", and it reads the same for both states.

So I introduce a small private class, `FooterState`, that carries the count, whether the count label shows, and whether `firstText` shows. A private function, `footerState()`, builds it with one branch on `isReplyExpanded`. The expanded branch takes `remainingRepliesCount`, and the collapsed branch takes `subCommentCount`. Each branch compares its own number with zero, and the binding code only applies the result. An enum of modes would also work, but it would still need a second mapping from mode to count, which is the split I am trying to remove.

With the new lines, the collapsed comment with a `subCommentCount` of 0 gives a state with count 0 and both flags false, so both views are gone. A collapsed comment with 5 sub-comments gives count 5 with the label visible and `firstText` gone, exactly as now. An expanded comment with 3 remaining replies gives count 3 with both views visible, also as now. An expanded comment with 0 remaining replies keeps the label hidden and `firstText` visible, which again matches the present result.

The comparison is `> 0` and not `!= 0`, because the expanded case already uses `> 0`. A negative count, should a model ever hold one, then hides the label in both states. I declare the count as `Number` because the state only passes it on to `String.format`. Both fields are probably `Int`, but `Number` accepts a `Long` too, and the boxed value that reaches the formatter is of the same kind as before. The comparison does need `subCommentCount` to be a non-null number, as `remainingRepliesCount` evidently is, and compiling will confirm that.

I keep writing the text to `secondText` even when the label ends up hidden. Skipping it would save a trivial amount of work, but a reused view could then hold the count of another comment while it is gone, and any code that reads or reveals the view later would pick up that stale value. The `!!` on `videoComment` goes away because the state function reads the property directly and the constructor already declares it non-null. The format string and the `String.format` call stay as they are, so the wording and the number formatting of a visible label do not change.

One consequence is worth stating: with both views gone, the row itself is still an item in the list, and it takes whatever space its layout gives it without them. Removing such a row is a decision for the code that assembles the list, not for the item while it binds. The constructor and the overridden members keep their signatures, so the observers that create this item with a fragment and a comment need no change. The header comment does need an update, since it says that visibility depends on the remaining reply count, and that is now only half of the rule.

A test should pin down the four combinations of expanded or collapsed with a zero or positive count, checking the visibility of both views and the number in the label. The collapsed case with zero is the only one whose result differs from today. It is also worth binding a collapsed comment with 5 sub-comments to the same holder right after the zero case, to show that the label comes back with 5.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer row under a comment's replies: a formatted count label, plus a second control
- * shown only while the replies are expanded. What the label counts, and whether it shows, depend
- * on the comment's expanded state and remaining reply count. Each of the two views hands clicks to
- * a listener that keeps this item.
+ * shown only while the replies are expanded. What the label counts depends on the comment's
+ * expanded state, and the label shows only while that count is above zero. Each of the two views
+ * hands clicks to a listener that keeps this item.
  */
 package app.videocomment
 
@@ -27,29 +27,32 @@
 
     override val type: Int get() = R.layout.item_video_comment_reply_more
 
+    /**
+     * What the row shows for the comment's current state. The count and the visibility of its label
+     * are decided together, so that they always refer to the same number.
+     */
+    private class FooterState(
+        val count: Number,
+        val showsCount: Boolean,
+        val showsFirstText: Boolean
+    )
+
     override fun bindWithPayloads(holder: BindingViewHolder<TextPairBinding>, payloads: List<Any>) {
         super.bindWithPayloads(holder, payloads)
         val binding = holder.binding
 
         val text = binding.root.context.getString(R.string.label_see_more_comment)
-        val item = videoComment!!
-        // Expanded rows count the replies still hidden, and collapsed rows count all sub-comments.
-        // A collapsed comment with 5 sub-comments fills the label with 5.
-        val secondText = String.format(
-            text,
-            if (item.isReplyExpanded) item.remainingRepliesCount else item.subCommentCount
-        )
-        binding.secondText.text = secondText
+        val state = footerState()
+        // Filled even when the label is hidden, so a reused view never keeps another row's count.
+        binding.secondText.text = String.format(text, state.count)
 
-        // && binds tighter than ||, so the label hides only when the replies are expanded and none
-        // remain.
-        if (item.isReplyExpanded && item.remainingRepliesCount > 0 || !item.isReplyExpanded) {
+        if (state.showsCount) {
             binding.secondText.setVisible()
         } else {
             binding.secondText.setGone()
         }
 
-        if (item.isReplyExpanded) {
+        if (state.showsFirstText) {
             binding.firstText.setVisible()
         } else {
             binding.firstText.setGone()
@@ -72,6 +75,25 @@
         )
     }
 
+    // Expanded rows count the replies still hidden, and collapsed rows count all sub-comments.
+    // A collapsed comment with 5 sub-comments fills the label with 5, and one with none hides it.
+    private fun footerState(): FooterState {
+        if (videoComment.isReplyExpanded) {
+            val remaining = videoComment.remainingRepliesCount
+            return FooterState(
+                count = remaining,
+                showsCount = remaining > 0,
+                showsFirstText = true
+            )
+        }
+        val total = videoComment.subCommentCount
+        return FooterState(
+            count = total,
+            showsCount = total > 0,
+            showsFirstText = false
+        )
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, p1: MutableList<Any>) {
         bindWithPayloads(holder as BindingViewHolder<TextPairBinding>, p1)
     }
